Tapping an unselected permission row whose hint is "notice" or "net" only opens the general system settings page. The user then has to find the notification switch or the network settings alone, and is probably left there without knowing what to enable. The notification row should go straight to this app's notification settings, and the network row should go straight to the wireless and network settings. Devices that cannot show those screens should still land on the general system settings as they do today. Rows with any other hint should keep opening the permission settings.

Today `bindTitleItem` attaches a click listener that does nothing for selected items. For unselected items it reads `item.hint`. The "net" and "notice" branches are identical: both call `PermissionManager.getInstance().openSystemSettings` with the row's context cast to `Activity`. Every other hint, including null, calls `openPermissionSettings`. So the adapter already tells the two hints apart, but then discards the difference. A user who taps the notification row lands on the top level of the system settings, not on the page with the switch they need.

The platform offers direct entry points for both cases. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the current app's notification page from Android 8.0, `Build.VERSION_CODES.O`. `Settings.ACTION_WIRELESS_SETTINGS` opens the wireless and network page. Neither is guaranteed. The notification action does not exist below O, and some builds have no activity for one of these actions. The current `openSystemSettings` call is therefore the right fallback, not something to throw away.

I could put new screen-opening methods on `PermissionManager`, but that class lives elsewhere and I should not reshape it from here. The choice of which screen matches which hint already belongs to this adapter, so the routing stays here. It moves into one private method, `openSettingsForHint`, which takes the hint and the activity. The method builds an intent for "notice" or "net". It checks that intent with `resolveActivity` against the activity's package manager, then starts it. If the intent is null, does not resolve, or still throws `ActivityNotFoundException`, it calls `openSystemSettings`. Any other hint goes straight to `openPermissionSettings` and returns, so that path behaves exactly as now. A second small method, `buildNotificationSettingsIntent`, returns null below O and otherwise returns the notification intent carrying the package name. Returning null keeps the version check in one place and sends old devices down the same fallback path as unresolvable intents.

The hint strings "net" and "notice" now appear in the new routing method and not in the listener, so I lift them into two private constants beside the class declaration. Their values stay exactly as they are. They are probably set by whoever builds the `ListItem` list, and that producer must keep matching. The listener shrinks to a single call made only when `item.selected` is false. It still casts `helper.itemView.getContext()` to `Activity`, so a non-Activity context fails the same way it does today, and the comment saying the context must be an Activity stays true. The part of that comment describing which hint opens which screen becomes false, so I rewrite it. The file header also says a tap "opens a settings screen chosen by the item's hint", so it gains a sentence naming the new mapping and the fallback.

The change needs four imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Build` from `android.os`, and `Settings` from `android.provider`. They go right after `android.app.Activity` so the android imports stay in alphabetical order. `Build.VERSION_CODES.O` and the notification constants need a compile SDK of at least 26. That is probably already the case, but it still has to be checked in the build configuration. The runtime check on `Build.VERSION.SDK_INT` keeps older devices from seeing the action at all.

Here is a concrete case. An unselected item with hint "notice" on an Android 10 device currently calls `openSystemSettings` and shows the general settings list. With the change, it builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `activity.getPackageName()`. That resolves, and the app's own notification page opens. The same item on an Android 7.0 device gets a null intent from `buildNotificationSettingsIntent`, so it calls `openSystemSettings`, exactly what it does now.

A second case: an unselected item with hint "net" now opens the wireless settings when the device has them, and the general settings when it does not. An item whose hint is null or "location" goes through the else branch to `openPermissionSettings`, unchanged. A selected item with any hint still does nothing on tap, and its arrow stays hidden because the `setVisibility` lines are untouched.

Nothing visible to callers changes. The constructor signature and the item types 1 and 2 are unchanged, and the fragment that builds the adapter from its list keeps compiling and behaving the same. Tip rows are not touched. The only difference a user notices is which screen opens for the two special hints.

A test should cover the routing in `openSettingsForHint` with a mocked or Robolectric activity. For "notice" on SDK 26 and up, the started intent should carry `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name. For "notice" below 26, only the system settings fallback should run. For "net" with a package manager that resolves nothing, the fallback should run and no intent should be started. For null and for unknown hints, `openPermissionSettings` should be called. Selected items should still cause no navigation at all.

@@ -1,12 +1,18 @@
 /*
  * Lists permission settings as title rows (type 1) and tip rows (type 2); other types are left
  * unbound. A title row shows its subtitle, and when the item is not selected it also shows a
- * highlighted hint and an arrow, and a tap opens a settings screen chosen by the item's hint. Tip
- * rows only show their detail text.
+ * highlighted hint and an arrow, and a tap opens a settings screen chosen by the item's hint: a
+ * "notice" hint opens the app's notification settings and a "net" hint opens the wireless and
+ * network settings when the device offers them, falling back to the general system settings
+ * otherwise; any other hint opens the permission settings. Tip rows only show their detail text.
  */
 package com.zennevex.agent.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class PermissionSettingAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
+
+    private static final String HINT_NET = "net";
+    private static final String HINT_NOTICE = "notice";
 
     public PermissionSettingAdapter(List<ListItem> data) {
         super(data);
@@ -35,6 +44,41 @@
             bindTipItem(helper, item);
         }
 
+    }
+
+    /**
+     * Opens the settings screen that matches the hint. "notice" and "net" go straight to the
+     * notification or network screen when the device offers one and fall back to the general
+     * system settings otherwise; any other hint, including null, opens the permission settings.
+     */
+    private void openSettingsForHint(String hint, Activity activity) {
+        Intent intent;
+        if (HINT_NOTICE.equals(hint)) {
+            intent = buildNotificationSettingsIntent(activity);
+        } else if (HINT_NET.equals(hint)) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            PermissionManager.getInstance().openPermissionSettings(activity);
+            return;
+        }
+        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            PermissionManager.getInstance().openSystemSettings(activity);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PermissionManager.getInstance().openSystemSettings(activity);
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
     }
 
     private void bindTipItem(BaseViewHolder helper, ListItem item) {
@@ -58,17 +102,10 @@
                     @Override
                     public void onClick(View v) {
                         // Selected items ignore taps. The row's context must be an Activity,
-                        // because it is cast before each call. A hint of "net" or "notice" opens
-                        // the system settings; any other hint, including null, opens the
-                        // permission settings.
+                        // because it is cast before the settings screen opens. The hint picks
+                        // the screen; see openSettingsForHint.
                         if (!item.selected) {
-                            if ("net".equals(item.hint)) {
-                                PermissionManager.getInstance().openSystemSettings((Activity) helper.itemView.getContext());
-                            } else if ("notice".equals(item.hint)) {
-                                PermissionManager.getInstance().openSystemSettings((Activity) helper.itemView.getContext());
-                            } else {
-                                PermissionManager.getInstance().openPermissionSettings((Activity) helper.itemView.getContext());
-                            }
+                            openSettingsForHint(item.hint, (Activity) helper.itemView.getContext());
                         }
                     }
                 }
